The helper ignores the version number it is given. Once a database file exists it is never replaced, so a newer database shipped in the assets never reaches existing installs. I want an opt-in way for an older stored copy to be replaced by the asset copy, with default behaviour unchanged.

Today `getWritableDatabase` copies the asset only when the file is missing, then opens the file read-write. The `version` passed to the constructor goes only to `super`. These overrides never call the framework's version handling, and `onUpgrade` is empty. Once a file exists, the version passed in has no effect. An app that ships an updated database in the assets and raises the version keeps opening the old file. The only way out is a direct call to `copyDatabaseFromAssets`, and that overwrites the file blindly every time.

I could make a lower stored version always trigger a copy, but that would change what every caller gets. All current callers pass version 1. An asset file probably carries user_version 0, so an existing file with user data would be overwritten on the next open. I want an opt-in switch instead: a synchronized setter, off by default. The helper keeps its own copy of `version`, because `SQLiteOpenHelper` does not hand it back. The check runs right after the open, using `getVersion()` on the handle. When the stored version is lower, the helper closes the handle, copies the asset, reopens the file and stamps the new version with `setVersion`.

A file that was copied in this same call is already the asset copy. Copying it a second time would be pointless, so I track whether this call copied and only stamp the version in that case. A stored version that is higher than the helper's is left alone. I am not inventing downgrade behaviour. If the asset is missing, the `SQLiteException` from `copyDatabaseFromAssets` propagates as it does today. The comment claiming that opening never overwrites an existing database becomes conditional, so I reword it. Tests should check both cases: with the option off, nothing is replaced. With it on, a stale file is replaced once, and the second open keeps it.

Example: a stored file has user_version 0 and the helper has version 2. With the option off, the file opens as it is and still reports 0. With the option on, the file is replaced from the assets and reports 2, and later opens leave it untouched. Callers that never call the setter behave exactly as before.

@@ -30,7 +30,9 @@
 	private final String name;
 	private final SQLiteDatabase.CursorFactory factory;
 	private final String storageDirectory;
+	private final int version;
 	private SQLiteDatabase database;
+	private boolean replaceOnVersionChange;
 
 	public SQLiteAssetHelper(Context c, String name, String storageDirectory, SQLiteDatabase.CursorFactory f, int version)
 	{
@@ -38,6 +40,7 @@
 		this.context = c;
 		this.name = name;
 		this.factory = f;
+		this.version = version;
 		// The default is the standard databases folder, built from the app's data directory.
 		this.storageDirectory = storageDirectory != null ? storageDirectory : c.getApplicationInfo().dataDir + "/databases";
 	}
@@ -45,6 +48,15 @@
 	public SQLiteAssetHelper(Context c, String name, SQLiteDatabase.CursorFactory f, int version)
 	{
 		this(c, name, null, f, version);
+	}
+
+	/**
+	 * When enabled, an existing database file whose stored version is lower than the version given
+	 * to the constructor is replaced by the copy in the assets on the next open. Off by default.
+	 */
+	public synchronized void setReplaceOnVersionChange(boolean replace)
+	{
+		this.replaceOnVersionChange = replace;
 	}
 
 	@Override
@@ -57,13 +69,26 @@
 			return database;
 		}
 		File file = new File(storageDirectory, name);
-		// Copying happens only when no file exists, so opening never overwrites an existing
-		// database; a direct call to copyDatabaseFromAssets does overwrite it.
+		// Copying happens when no file exists; an existing database is overwritten only when
+		// replaceOnVersionChange is set and its stored version is older, or by a direct call to
+		// copyDatabaseFromAssets.
+		boolean copied = false;
 		if (!file.exists())
 		{
 			copyDatabaseFromAssets();
+			copied = true;
 		}
 		database = SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.OPEN_READWRITE);
+		if (replaceOnVersionChange && database.getVersion() < version)
+		{
+			if (!copied)
+			{
+				database.close();
+				copyDatabaseFromAssets();
+				database = SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.OPEN_READWRITE);
+			}
+			database.setVersion(version);
+		}
 		return database;
 	}
 
